A contract extension entry can carry its content in any of several paired text, number and decimal values, but it offers no way to ask whether it carries anything at all. Code that wants to skip or reject empty entries has to check every value itself and can easily miss one. An entry should answer this directly, counting zero as a value and blank text as none.

The class comment describes the entry as three kinds of paired values, text, number and decimal, behind plain accessors that store and return what they are given. It also says outright that finding out which slot is filled is left to the code that uses the object. So even the simplest question, whether the entry holds anything, takes six separate checks outside the class. Whoever writes them must remember the second member of each pair and decide alone what an empty string or a zero means.

I want the entry to answer that one question and nothing more. Reporting which slot is filled, or picking a preferred one, would need a rule for reading type and key, and the class comment deliberately leaves that to the user of the object. I also leave the setters alone: turning blank text into null on the way in would break the promise that values are stored as given. A read-only method, holdsValue, computed from the six fields on each call, avoids both problems and cannot go stale when a setter runs later.

The name matters because this is a serializable bean. A public method starting with get or is would probably be picked up as an extra property by tools that map beans to JSON or copy them, and that could change what goes over the wire. holdsValue follows neither pattern, and the small text helper is private and static, so the set of bean properties stays as it is. No field is added either.

The two value kinds need different rules. For text, null, an empty string and whitespace alone all say nothing, so I trim before testing, and only for the test. For numbers, null means unset while zero is a legitimate amount, so a null check is right and a comparison with zero would be wrong. Take an entry whose only content is contractproNum1 set to 0: today a caller who looks only at the text and first number sees nothing and may drop it, whereas holdsValue returns true. An entry with contractproValue set to two spaces and everything else null returns false, and getContractproValue still gives back the two spaces.

The class comment has to move along with this, since it says each field has only a getter and setter and leaves the whole matter of filled slots to others; it should name the new question and keep the rest with the caller. A test should pin down a fresh entry returning false, each of the six slots making it true on its own, zero counting as a value, blank text not counting, and an entry with only type, key and name set still returning false, because those identify the entry and are not its content.

@@ -1,9 +1,9 @@
 /*
  * Holds one extension entry attached to a contract as a serializable bean on BaseDomain. It keeps
  * bill numbers and batch codes that link it to a contract and to a related bill, a type, key and
- * name, and paired text, number and decimal values. Each field has only a plain getter and setter
- * that store and return the value as given. Which of the paired slots is filled, and how the key
- * and type are read, is left to the code that uses the object.
+ * name, and paired text, number and decimal values. Each field has a plain getter and setter that
+ * store and return the value as given. holdsValue tells whether any of the paired slots is filled;
+ * which one it is, and how the key and type are read, is left to the code that uses the object.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -257,6 +257,29 @@
 	}
 
 
+	/**
+	 * Tells whether at least one of the six value slots is filled. Text counts only if it has
+	 * something besides whitespace; a number counts whenever it is set, so zero is a value. Type,
+	 * key and name are not looked at. The name avoids the get and is prefixes on purpose, so that
+	 * bean mappers do not take it for a property.
+	 */
+	public boolean holdsValue(){
+		return hasContractproText(this.contractproValue)
+				|| hasContractproText(this.contractproValue1)
+				|| this.contractproNum != null
+				|| this.contractproNum1 != null
+				|| this.contractproRefrice != null
+				|| this.contractproRefrice1 != null;
+	}
+
+	/**
+	 * Trims only for the check; the stored text keeps its whitespace.
+	 */
+	private static boolean hasContractproText(String text){
+		return text != null && !text.trim().isEmpty();
+	}
+
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
